The set returned by getSupportedAttributes is tied to the shared attribute mapping, so a caller that trims its result drops those mappings for everyone. Callers should get a set they can change freely, including adding names, without affecting which attributes are supported.

getSupportedAttributes returns ATTRIBUTE_MAPPING.keySet(), which is a live view of the static map and not a set of its own. Removing an element from a key view removes the entry behind it, so a caller that filters the result for its own purposes changes shared state for the whole class. The deployment manager asks isAttributeSupported about attribute names, and the user information provider translates names through getPumaAttribute. Both probably read this same map, so a removal elsewhere would make a supported name look unsupported, or leave it untranslated, far from the code that caused it.

I return a new HashSet built from the key set. The other obvious choice is an unmodifiable wrapper, which also protects the map. But a caller that narrows the result with remove or retainAll today gets the answer it wants, and a wrapper would turn that into an exception. A copy keeps such code working and takes away only the side effect. The cost is one small set per call, which I accept for a list of attribute names.

Take a caller that fetches the set and calls remove("user.name.given"). At present the mapping goes too, and the next getSupportedAttributes call returns a set without that name. With the copy, only the caller's set shrinks and the next call still contains user.name.given. Take also add("user.custom"): the key view throws UnsupportedOperationException, whereas the copy accepts the name locally and the mapping does not learn it. That is a visible difference, so the Javadoc should say that the set belongs to the caller.

The return type stays Set and the contents are the same names. Iteration order is not something either hash-based set promises. A test should remove one name, clear a second result, and add an unknown name to a third, then check that a fresh call still returns the full original names and that isAttributeSupported answers as before for the removed and added names.

@@ -1,6 +1,7 @@
 package com.ibm.wps.pe.pc.std.portal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -432,14 +433,15 @@
     /**
      * Get the set of supported user attributes
      * 
-     * @return Set of supported user attribute names.
+     * @return Set of supported user attribute names. The set belongs to the caller: changing it
+     *         has no effect on the attributes supported by this class or on the sets returned by
+     *         other calls.
      */
     public static Set getSupportedAttributes()
     {
-        // Returns the map's own key view, not a copy; removing an element from it removes that
-        // mapping for every caller of this class, and adding to it throws
-        // UnsupportedOperationException.
-        return ATTRIBUTE_MAPPING.keySet();
+        // Copy the names instead of handing out the map's own key view. Removing an element from
+        // the key view would remove that mapping for every caller of this class.
+        return new HashSet(ATTRIBUTE_MAPPING.keySet());
     }
 
     /**
